Reads on the Dot4 input stream have no time limit. Every read goes straight to the shared channel and waits for as long as the channel takes, so a caller talking to a device that has stopped responding cannot bound the wait or recover. The stream should accept an optional read timeout in milliseconds. When a timeout is set and no data arrives in time, the read should fail with the standard interrupted-I/O exception. When no timeout is set, which is the default, reads should behave exactly as they do today.

Today both array reads go straight to `streamsInterface.read(...)`: `read(byte[])` passes the caller's array, and `read(byte[], int, int)` passes a temporary array of `length` bytes. The one-byte `read()` delegates to the three-argument form. None of these paths decides when to give up. Whatever the channel does when no data is pending, and it probably blocks, is what the caller gets. The only other thing the class can ask the channel is `available()`. So a bounded wait has to be built from that: poll until data is reported, then do the ordinary read.

I want a timeout field that defaults to 0, a public setter and getter, and a private helper that does the waiting. Both array reads call the helper just before they touch the channel. At 0 the helper returns immediately, so a stream that never has a timeout set takes exactly the same path as now. That matters because `Dot4ConnectionStream` builds the stream with the two-argument constructor and never sets anything new. A negative value in the setter is a programming error and gets an `IllegalArgumentException`, rather than being quietly treated as "no limit".

The helper calls `streamsInterface.available()` directly, not the class's own `available()` method. The public method catches `UnsatisfiedLinkError` and `SecurityException`, writes to both debug output and the log file, and returns 0. If I polled through it, a broken native library would write a log entry on every poll and then end in a misleading timeout. Calling the channel directly lets those errors escape the helper. Since I call the helper inside the existing `try` blocks of the reads, the existing catch blocks still log them and still throw a plain `IOException`, as they do today.

On expiry the helper throws `java.io.InterruptedIOException`. That is the standard type for a timed-out stream operation, and it is a subclass of `IOException`, so it fits every `throws IOException` signature unchanged. The reads' catch blocks only handle the two error types, so the timeout exception passes through to the caller untouched. The message carries the address and the configured milliseconds, in the same "-------> Dot4InputStream: (address)" style the file uses. An `InterruptedException` during the sleep restores the thread's interrupt flag and also becomes an `InterruptedIOException`, so a caller that interrupts a waiting reader gets it back promptly.

I considered a separate reader thread with a join timeout. It would leave a thread stuck in the native read after the timeout, still able to consume bytes meant for a later read on the shared channel. Polling never starts a read that cannot complete, so nothing is left behind. The poll interval is a small constant of 10 ms, and each sleep is capped at the time remaining, so the deadline is not overshot by a whole interval.

Some edge cases need checking. In `read(byte[], int, int)` the bounds check and the zero-length early return still come before the wait, so a `length` of 0 returns 0 at once even with a timeout set. `read(byte[])` has no such early return today, so with a timeout set a zero-length array waits for data like any other read. I accept this: the method already hands that case straight to the channel. If the channel has reached its end and `available()` keeps reporting 0, a timed read ends in a timeout rather than a -1. That is the cost of polling, and it only applies when a caller has asked for a timeout. `read()` needs no change of its own, because it goes through the three-argument read.

Two worked examples. Take a timeout of 500 with nothing arriving. Now the helper polls `available()` every 10 ms, getting 0 each time, and never reads from the channel. Afterwards, roughly 500 ms later, an `InterruptedIOException` reports "read timed out after 500 ms". Take the same timeout with `available()` already returning 12. The loop never sleeps, and the read returns whatever count the channel gives, exactly as it does now.

A test should check that a stream with no timeout set reads through to the channel without consulting `available()` first. It should check that a timeout with no pending data throws `InterruptedIOException` after about the configured delay, and that data appearing partway through the wait is read normally. It should also check that an `UnsatisfiedLinkError` from `available()` during the wait still comes out as the plain `IOException`, and that a negative timeout is rejected.

@@ -5,6 +5,7 @@
 import com.hp.webapp.toolboxmanager.devkit.LogFile;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 /**
@@ -18,6 +19,12 @@
      */
     private StreamsInterface    streamsInterface = null;
     private String              m_address = null;
+    
+    /**
+     * Longest time in milliseconds a read waits for data; 0 means no limit.
+     */
+    private int                 m_readTimeout = 0;
+    private static final int    READ_POLL_INTERVAL = 10;
 
     /**
      * Dot4InputStream constructor takes a StreamsInterface object and wraps it
@@ -29,6 +36,49 @@
     public Dot4InputStream(StreamsInterface streamsInterface, String address) {
         this.streamsInterface = streamsInterface;
         m_address = address;
+    }
+    
+    /**
+     * Sets how long a read may wait for data before failing with an InterruptedIOException.
+     * 
+     *      @param timeout milliseconds to wait; 0 (the default) waits with no limit
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("-------> Dot4InputStream: ("+m_address+") "+ "Read timeout must not be negative");
+        m_readTimeout = timeout;
+    }
+    
+    /**
+     *      @return read timeout in milliseconds, 0 if reads wait with no limit
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+    
+    /**
+     * Waits until the channel reports data or the read timeout expires.  Does nothing when no
+     * timeout is set.
+     */
+    private void waitForData() throws IOException {
+        if (m_readTimeout <= 0)
+            return;
+        
+        long deadline = System.currentTimeMillis() + m_readTimeout;
+        while (streamsInterface.available() <= 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new InterruptedIOException("-------> Dot4InputStream: ("+m_address+") "+ "read timed out after " +m_readTimeout+ " ms");
+            try
+            {
+                Thread.sleep( Math.min( READ_POLL_INTERVAL, remaining ) );
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("-------> Dot4InputStream: ("+m_address+") "+ "read interrupted");
+            }
+        }
     }
     
     /**
@@ -80,6 +130,7 @@
         try
         {
             // The channel's count, including -1, is passed through unchanged.
+            waitForData();
             n = streamsInterface.read( buf );
             
             return n;
@@ -119,6 +170,7 @@
         
         try
         {
+            waitForData();
             n = streamsInterface.read( outputBytes );
             
             for (int i=0; i<outputBytes.length; i++)
